migrateWallet does not report honestly to JS. If one entry in the chains array cannot be parsed, the legacy wallet is still imported, but with no chains, and the promise resolves as if all went well. Every further wallet emission triggers another import for the same call. If the wallet source finishes without delivering a wallet, the promise never settles.

One call should import at most one wallet. A malformed or null chain entry should reject before any import and say which entry is at fault. A missing legacy wallet should reject in a way JS can tell apart from other failures.

The core of the problem is that migrateWallet has a one-shot contract, a single promise per call, but its implementation is an open subscription fed by a parser that hides its own failures. JS sees only the promise, so whatever the promise does not say is lost. I find three separate ways in which the present code gives the wrong answer or none at all.

The first is in processChainList. It parses the whole array in one Gson call, and its JsonParseException handler logs, records the error and returns emptyList(). migrateWallet cannot distinguish that empty list from an empty array that JS really sent. It goes on to call importWallet with no chains and then resolves with null. A single bad entry therefore discards every good one, and JS is told that the migration succeeded.

Take an array of two entries where the first is a valid chain and the second is something Gson cannot map to WalletChain, probably a nested array for example. Under the present lines Gson throws, processChainList returns an empty list, importWallet runs with that empty list, and the promise resolves with null. Under the new lines the first entry parses, the second fails, nothing is imported, and the promise rejects with code "E_INVALID_CHAINS" and the message "Cannot parse chain at index 1".

A null entry is a quieter variant of the same fault. Gson does not throw for a JSON null inside a list; it places null in the result. The present code would hand importWallet a List<WalletChain> that contains null despite its declared type. Parsing each entry separately lets me treat a null result as a parse failure with the same message and index, so both kinds of bad entry end the same way.

The second fault is in the subscription. The first lambda passed to subscribe runs for every emission, and each run calls importWallet and then promise.resolve(null). If observeWallets emits the same wallet twice, the present code imports its mnemonic twice and tries to resolve one promise twice. A promise carries only one result, so the second resolve is wrong by definition. It is also possible that the import itself causes another emission, though whether the two share storage still has to be checked.

The third fault is the missing completion handler. subscribe receives only a success lambda and an error lambda. If the stream completes without emitting, neither lambda runs, and the JS caller waits on a promise that nobody will settle. That is a poor result for a migration step, because the app probably blocks on it before it shows anything to the user.

For the last two faults I use firstElement(), which turns the stream into a Maybe. It stops observing upstream once the first wallet arrives, so a second emission cannot start a second import. A Maybe also ends in exactly one of three ways: a value, an error or plain completion. These match the three outcomes I want to report, so the subscribe call takes one lambda for each of them.

I also considered firstOrError(), which would signal an empty stream as a NoSuchElementException. I reject it because importWallet, or anything beneath it, might throw the same exception type for its own reasons. The error handler would then describe a failed import as a missing wallet. With the completion lambda the two cases cannot be confused, and no exception type has to be inspected.

Where the import runs matters. If I left importWallet inside the success lambda of the Maybe, an exception thrown there would go to RxJava's global error hook instead of the error lambda, and the promise would hang. In the present stream subscription such an exception does reach the error lambda, so a careless conversion would lose that. Putting the import in doOnSuccess keeps it: a throwing import becomes an error of the chain, and the caller still gets "Cannot migrate wallet". The success lambda then only resolves the promise.

For malformed chains I considered skipping the bad entries and importing the rest. That would still return success for an incomplete wallet, which is the same dishonesty in a smaller dose. Rejecting before the subscription starts means that nothing has been written, so JS can correct the array and call again without cleaning up. An empty array is different: it is valid input, it parses to an empty list, and it continues to import a wallet with no chains as it does today.

JS has to tell these outcomes apart, so the two new rejections use the code and message form of reject, with "E_INVALID_CHAINS" and "E_NO_LEGACY_WALLET". The existing rejection for a failed import keeps its exception and its text, since JS code may already match on it. Success still resolves with null. The visible differences for a caller are the two new rejections and the limit of one import per call. The name, the chains argument and the derivation account passed to importWallet keep the same expressions.

The method signature does not change either. ApplicationComponent injects a MigrationManager, and the members injector supplies getWalletUseCase; neither depends on what happens inside migrateWallet. The comments do need attention, because the file header speaks of importing each emitted wallet and the comment on processChainList promises an empty list on failure. Both would become false. The TypeToken and Type imports also go, because each entry is now parsed against the plain WalletChain class.

Two limits remain. If observeWallets stays open forever without emitting, the promise still does not settle; I do not add a timeout, because I have no basis for choosing its length. Also, taking the first wallet assumes that later emissions are updates rather than further legacy wallets. That is probably right, since the present code already treats the first import as the result of the call, but it should be confirmed against the use case.

Tests should pin down each outcome. A source that emits two wallets must lead to one importWallet call and one resolve. An empty source must reject with "E_NO_LEGACY_WALLET" and import nothing. A bad or null entry at position 1 must reject with that index and never start observing wallets. An importWallet that throws must still produce "Cannot migrate wallet", which guards the doOnSuccess placement. Finally, an empty array must still import and resolve with null.

@@ -3,9 +3,11 @@
  * JS side. getMigrationInfo first cancels the old background jobs by unique name. It then reads
  * values from secure storage, packs them into MigrationInfo and resolves with the JSON; on any
  * exception it resolves with "{}" instead of rejecting. migrateWallet turns a JS array of chains
- * into WalletChain objects through Gson, observes wallets on the IO scheduler and imports each
- * emitted wallet's mnemonic under a "Legacy-" name. Dependencies are field-injected in init, so
- * they are set before any React method runs.
+ * into WalletChain objects through Gson and rejects before observing any wallet when an entry
+ * cannot be parsed. Otherwise it takes the first wallet observed on the IO scheduler and imports
+ * its mnemonic under a "Legacy-" name. The promise is resolved after that import, and rejected when
+ * the import fails or when the wallets end without a single one. Dependencies are field-injected in
+ * init, so they are set before any React method runs.
  */
 package com.calsavan.feature.migration
 
@@ -18,14 +20,14 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.calsavan.MainApplication
 import com.calsavan.data.model.wallet.WalletChain
 import com.calsavan.data.repository.WalletRepository
 import com.calsavan.feature.migration.data.MigrationInfo
-import java.lang.reflect.Type
 import javax.inject.Inject
 import unnamed.CrashLogger
 import unnamed.DerivationPathRegistry
@@ -145,43 +147,72 @@
     }
 
     /**
-     * Converts the React array to JSON text and parses it with Gson. A null parse result or a
-     * JsonParseException gives an empty list, so migrateWallet never gets null.
+     * Converts the React array to JSON text and parses it entry by entry with Gson. The result has
+     * one WalletChain per entry, in the same order. A malformed entry raises a JsonParseException,
+     * so an empty list always means that JS sent an empty array.
      */
     private fun processChainList(chains: ReadableArray): List<WalletChain> {
-        return try {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds WalletChain objects instead of maps.
-            val chainListType: Type = object : TypeToken<ArrayList<WalletChain>>() {}.type
-            gson.fromJson<List<WalletChain>>(ReactJsonConverter.toJsonArray(chains).toString(), chainListType)
-                ?: emptyList()
+        val chainElements = gson.fromJson(
+            ReactJsonConverter.toJsonArray(chains).toString(),
+            JsonArray::class.java
+        )
+
+        return chainElements.mapIndexed { index, element -> parseChain(index, element) }
+    }
+
+    /**
+     * Parses one entry of the chain array. The exception message names the index, because it is
+     * passed on to JS, where the caller can look up the entry at fault.
+     */
+    private fun parseChain(index: Int, element: JsonElement): WalletChain {
+        val chain: WalletChain? = try {
+            gson.fromJson(element, WalletChain::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot parse chain at index $index", e)
+        }
+
+        // Gson returns null for a JSON null instead of throwing, so that case is checked here.
+        return chain ?: throw JsonParseException("Cannot parse chain at index $index")
+    }
+
+    /**
+     * Imports at most one legacy wallet per call, with the given chains.
+     *
+     * The promise resolves with null once the wallet is imported. It rejects with
+     * ERROR_INVALID_CHAINS when an entry of the array is malformed, with ERROR_NO_LEGACY_WALLET when
+     * there is no wallet to import, and with a generic exception when the import itself fails.
+     */
+    @ReactMethod
+    fun migrateWallet(chains: ReadableArray, promise: Promise) {
+        // Parsed before subscribing, so a malformed array is rejected while nothing has been
+        // imported yet and JS can safely call again.
+        val chainsList = try {
+            processChainList(chains)
         } catch (e: JsonParseException) {
             Log.e(TAG, "Cannot parse json array: $chains", e)
             CrashLogger.recordError(e, "MigrationManager: Cannot parse chain list")
-            emptyList()
+            promise.reject(ERROR_INVALID_CHAINS, e.message)
+            return
         }
-    }
-
-    @ReactMethod
-    fun migrateWallet(chains: ReadableArray, promise: Promise) {
-        // Parsed before subscribing, so a malformed array leads to an import with no chains rather
-        // than a rejection.
-        val chainsList = processChainList(chains)
-
-        // Work runs on the IO scheduler; each wallet the observable emits is imported, and its
-        // mnemonic is reused under a new name.
+
+        // Work runs on the IO scheduler. Only the first wallet the observable emits is taken; later
+        // emissions must not import again for a promise that is already settled.
         getWalletUseCase
             .observeWallets()
+            .firstElement()
+            // Imported here and not in the success callback below, because an exception thrown from
+            // that callback would bypass the error callback and leave the promise pending.
+            .doOnSuccess { wallet ->
+                walletRepository.importWallet(
+                    mnemonic = wallet.mnemonic(),
+                    name = "Legacy-$UUID",
+                    chains = chainsList,
+                    derivationAccount = DerivationPathRegistry.buildAccountPathInfo(),
+                )
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    walletRepository.importWallet(
-                        mnemonic = it.mnemonic(),
-                        name = "Legacy-$UUID",
-                        chains = chainsList,
-                        derivationAccount = DerivationPathRegistry.buildAccountPathInfo(),
-                    )
-
                     // Resolves with null after importWallet returns.
                     promise.resolve(null)
                 },
@@ -191,12 +222,24 @@
                     // JS receives a generic message; the underlying error goes only to the log and
                     // crash reporting.
                     promise.reject(java.lang.Exception("Cannot migrate wallet"))
+                },
+                {
+                    // Reached only when the observable completes without emitting a wallet.
+                    Log.w(TAG, "No legacy wallet to migrate")
+                    promise.reject(ERROR_NO_LEGACY_WALLET, "No legacy wallet to migrate")
                 }
             )
     }
 
     companion object {
         private const val TAG = "MigrationManager"
+
+        /**
+         * Rejection codes of migrateWallet. JS reads them from the error's code property.
+         */
+        private const val ERROR_INVALID_CHAINS = "E_INVALID_CHAINS"
+        private const val ERROR_NO_LEGACY_WALLET = "E_NO_LEGACY_WALLET"
+
         /**
          * Created once, when the companion object is first initialized.
          */
